The tab strip does not cope with tabs whose visibility is GONE. The container still reserves width, height and margins for them. The nearest-tab lookup can answer with a hidden tab, and the start and end positions go stale when tabs are hidden or swapped. A frame that snaps to these values can therefore stop on empty space. Hidden tabs should take no room, never be the nearest tab, and not affect start or end. Asking for a hidden tab's center should give that of the closest shown tab. If all tabs are hidden, there is no nearest tab, as with an empty container.

The container extends LinearLayout, and LinearLayout skips children whose visibility is GONE when it places them. The code in this class does not follow that rule. Its measuring loop, its nearest-tab search and its start and end computation all walk every child from 0 to `childCount` without looking at visibility. The size and positions the class reports therefore describe a different set of tabs from the one that is laid out.

A concrete case shows the effect. Take three tabs that are 80, 120 and 100 wide, each with margins of 8 on both sides, in a left-to-right layout without padding. With all of them shown, the centers are 48, 164 and 290. Now the middle tab becomes GONE. The superclass moves the third tab next to the first, so its center becomes 154, while the hidden tab keeps its last bounds and still yields 164.

In the present measuring loop the hidden tab is still measured and added, so `desiredWidth` stays at 96 + 136 + 116 = 348, although the shown tabs need only 212. The strip ends in 136 units of empty space. That also hides the next problem: if the parent grants the measured width, the bounds do not change, `changed` is false in `onLayout`, and `end` stays at 290 although the last shown tab is now centered at 154.

The lookup goes wrong with the same tabs. `nearestTabIndex(160f)` compares distances of 112, 4 and 6 and returns 1, which is the hidden tab. With GONE children skipped, only 112 and 6 are compared, and the answer is 2. `ViewSnapTabFrame` returns this index from a lookup of its own and reads `tabCenter` for positions, so a hidden answer probably ends up as the snap target.

I put the visibility rule in one small helper, `isTabShown`, which tests for `visibility != GONE`. INVISIBLE tabs deliberately count as shown, because LinearLayout keeps their space and their centers are real positions. The alternative of having callers remove hidden tabs from the container would shift the indices of all later tabs, and the frame works with indices throughout. Keeping hidden tabs as children and skipping them in the geometry leaves every index stable.

`tabCenter` needs its own decision, because a caller can pass the index of a tab that has just been hidden, for example the selected one. Returning the old bounds gives a point that no longer means anything, and throwing would punish a legitimate state. I resolve the index to the closest shown tab in child order, and the lower index wins a tie, which matches the tie rule that `nearestTabIndex` already has. In the example, `tabCenter(1)` gives 164 today and will give 48, the center of the first tab. For a shown tab the resolved index is the one passed in, so the result is the same as before.

The search for that neighbour widens one step at a time on both sides and checks each side against the child range before it touches a child. If every tab is hidden, it returns the index it was given, so `tabCenter` falls back to the tab's own last bounds instead of failing. An index outside the child range still fails on the first child access, as it does now, so I do not mask a caller's mistake. When every tab is hidden, `nearestTabIndex` returns -1. Callers already have to expect this value from an empty container, but I still have to check that the frame handles it on that path.

In `onLayout`, skipping hidden tabs is not enough, because the `changed` guard itself is wrong for this feature. Suppose tabs of 80, 120 and 80 have the same margins of 8, and the third is hidden. The width is 232 and the centers are 48 and 164. If the first is then hidden and the third shown, the width is 232 again, but the centers are now 68 and 184. Nothing about the bounds changed, so the guard would keep 48 and 164. I therefore recompute the range on every layout pass.

The cost of doing so is one short loop over the tabs after a layout that has already visited all of them, which does not matter. There is one subtlety: `tabCenter` uses `x`, which includes any translation of the tab. Recomputing more often means that a tab translated at that moment would affect `start` and `end`. I should check that the frame does not translate individual tabs, although the existing computation has the same dependency whenever the bounds change. I keep the rule that `start` takes the first nonzero center and `end` the largest, so the values for a strip with no hidden tabs follow the same formula.

In `onMeasure`, the loop skips a hidden child before measuring it, so neither its size nor its margins reach `desiredWidth` or `desiredHeight`. The height matters as well: a tall hidden tab would otherwise keep the strip taller than its visible content. With every tab hidden, both totals stay 0. The measure specs passed to shown children are not touched.

One timing limit remains. Right after a visibility change, and before the next layout pass, the shown tabs still have their old positions, so a center read in between is the old one. Setting a view to GONE requests a layout, so this corrects itself on the next pass. Code that wants to scroll to the new position has to wait for that layout, as it does after any other size change.

Tests should lay out the 80, 120 and 100 strip, hide the middle tab and lay it out again, then expect a width of 212, a `start` of 48, an `end` of 154, index 2 for `nearestTabIndex(160f)` and 48 for `tabCenter(1)`. The swap with equal widths should pin 68 and 184, since it is the case that fails if the `changed` guard comes back. Further cases are an INVISIBLE tab, which must keep its room and stay selectable, a strip where all tabs are hidden, which must give -1 and a size of 0, and a strip with nothing hidden.

@@ -7,15 +7,44 @@
 import kotlin.math.abs
 import kotlin.math.max
 
-/** Horizontal container for snap tabs that measures them at full size. */
+/**
+ * Horizontal container for snap tabs that measures them at full size.
+ *
+ * Tabs set to GONE keep their index but take no room and are never snapped to. INVISIBLE tabs keep
+ * their room and count as shown.
+ */
 class ViewSnapTabContainer @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
     // Orient the Layout Horizontally
     init { orientation = HORIZONTAL }
 
-    // Return the horizontal center of the tab of the given index
-    fun tabCenter(tabIndex: Int): Float { val tab = getChildAt(tabIndex); return tab.x + (0.5f * tab.width) }
+    // Return the horizontal center of the tab of the given index. A hidden tab has no position of
+    // its own, so the center of the closest shown tab is used instead.
+    fun tabCenter(tabIndex: Int): Float {
+        val tab = getChildAt(closestShownIndex(tabIndex))
+        return tab.x + (0.5f * tab.width)
+    }
+
+    // Return whether the tab of the given index takes up room in the layout
+    private fun isTabShown(tabIndex: Int): Boolean { return getChildAt(tabIndex).visibility != GONE }
+
+    // Return the index of the shown tab closest in order to the given index
+    private fun closestShownIndex(tabIndex: Int): Int {
+        if (isTabShown(tabIndex)) { return tabIndex }
+
+        // Search outwards. Checking the left side first keeps the lower index on ties.
+        for (offset in 1 until childCount) {
+            val before = tabIndex - offset
+            val after = tabIndex + offset
+
+            if (before >= 0 && isTabShown(before)) { return before }
+            if (after < childCount && isTabShown(after)) { return after }
+        }
+
+        // Every tab is hidden, so there is nothing better than the tab itself.
+        return tabIndex
+    }
 
 
     // Return the index of the tab
@@ -30,11 +59,14 @@
     // Return the nearest tab to the given x
     fun nearestTabIndex(x: Float): Int {
         val max = childCount
-        // Stays -1 with no children. Strict < keeps the lower index on ties.
+        // Stays -1 when no tab is shown. Strict < keeps the lower index on ties.
         var nearest = -1
         var distance = Float.MAX_VALUE
 
         for (i in 0 until max) {
+            // Hidden tabs can't be snapped to
+            if (!isTabShown(i)) { continue }
+
             val curDistance = abs(x - tabCenter(i))
 
             if (curDistance < distance) {
@@ -46,27 +78,31 @@
         return nearest
     }
 
-    // First and Last Tab Position
+    // First and Last Shown Tab Position
     var start: Float = 0f
     var end: Float = 0f
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Recomputed only when bounds change. With no children both stay 0.
-        if (changed) {
-            // Start and End Tab Positions
-            start = 0f
-            end = 0f
+        // Recomputed on every pass. Hiding one tab and showing another of the same width moves the
+        // centers without changing the bounds.
+        updateTabRange()
+    }
 
-            val max = childCount
-            for (i in 0 until max) {
-                val tabCenter = tabCenter(i)
-                // start takes the first center seen and end takes the largest.
-                if (start == 0f) { start = tabCenter }
+    // Recompute the Start and End Tab Positions. With no shown tabs both are 0.
+    private fun updateTabRange() {
+        start = 0f
+        end = 0f
 
-                end = max(end, tabCenter)
-            }
+        for (i in 0 until childCount) {
+            if (!isTabShown(i)) { continue }
+
+            val tabCenter = tabCenter(i)
+            // start takes the first center seen and end takes the largest.
+            if (start == 0f) { start = tabCenter }
+
+            end = max(end, tabCenter)
         }
     }
 
@@ -87,12 +123,15 @@
             else -> MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
         }
 
-        // Measure all children
+        // Measure all shown children
         var desiredWidth = 0
         var desiredHeight = 0
 
         val max = childCount
         for (i in 0 until max) {
+            // Hidden tabs add neither size nor margins, as LinearLayout gives them no room.
+            if (!isTabShown(i)) { continue }
+
             // Measure Child
             val child = getChildAt(i)
             child.measure(widthMeasure, heightMeasure)
